The "to" date on the agent performance screen accepts any date, including days that have not happened yet. A future end date makes no sense for a performance report and leaves the field showing a date that cannot have data behind it. Confirming a date after today should instead settle on today's date. The text field and the picker should both show that date, so the user sees what will actually be used. Picking today or any earlier date should behave exactly as it does now.

When the positive button is pressed, the listener copies the day, month and year from the picker into the activity's "to" fields. It adds one to the month for display and builds zero-padded month and day strings. It joins them with the year and writes the result into the to-date edit text. It then takes the month back down to 0-based and pushes the stored values back into the picker with updateDate. Nothing between reading the picker and formatting the text looks at the value. Whatever the user scrolls to, including next month or next year, ends up in the field and in the activity's state.

The fix belongs right after the three setTo* calls. At that point the stored month is still 0-based, which matches Calendar.MONTH. If the picked date is later than today, I overwrite year, month and day with today's values through the same setToYear, setToMonth and setToDay calls. Everything after that already works from the stored values: the increment, the padding branches, the text, the decrement and the updateDate call. So the clamped date flows into both the edit text and the picker with no further change. I will put the check in a small private helper so the onClick body stays readable. I will also add a comment on the updateDate call, because that call now also serves to sync the picker with a date that may have been clamped.

I considered setting a maximum date on the picker itself. That would be set wherever the dialog is built, which is in the activity, not in this listener. This listener is the one place that turns a picked date into the to-date, so clamping here covers every confirm. Comparing against a "from" date would also be useful, but this listener only deals with the to side. That check is a separate task.

For the comparison I fold each date into one integer: year * 10000 + month * 100 + day. The month is 0-based (0–11) and the day runs 1–31, so month * 100 + day never reaches 10000, and ordering by this key matches calendar order. The comparison is strictly greater-than. Picking today is therefore left alone, and only dates after today are replaced. "Today" comes from Calendar.getInstance(), so it follows the device's local time zone, the same clock the user sees. I assume getToMonth and the other getters return plain ints, since the existing code compares them with 10 and concatenates them. Multiplying them is then safe.

Take today as 15 March 2024, which Calendar reports as month index 2. With the present code, picking 2 April 2024 stores month 3. The text then shows 2024, month "04" and day "02" with the existing separators, and the picker stays on April. With the new code, the picked key is 20240302 and today's key is 20240215. The picked key is larger, so the stored values become 2024, 2 and 15. The text shows 2024, "03" and "15", and updateDate moves the picker back to 15 March. Picking 10 March 2024 gives 20240210. That is below today's key, so the values, the text and the picker are exactly what they are now.

The rest of onClick needs no change. The validation reset still runs, because the text is never empty after formatting. setSelectedMonth(activity, -1) and refreshMonthButtons still run, since a custom date was confirmed either way. The only new import is java.util.Calendar. The constructor and the way the activity registers this listener stay as they are.

A test should pin down four things. A date after today comes back as today in both the edit text and the picker. Today's date itself is kept. A past date is untouched. The year boundary is ordered correctly, so that 1 January of next year is clamped while 31 December of the current year, seen from an earlier day, is also clamped and not treated as earlier because of its month index.

@@ -1,6 +1,8 @@
 package com.evdania;
 
 import android.content.DialogInterface;
+
+import java.util.Calendar;
 
 import com.evdania.activity_new.AgentCheckPerformanceActivity;
 
@@ -23,6 +25,9 @@
             AgentCheckPerformanceActivity.setToYear(activity,
                     AgentCheckPerformanceActivity.getToDatePicker(activity).getDatePicker().getYear());
 
+            // A performance report cannot end in the future; fall back to today
+            clampToToday();
+
             // DatePicker months are 0-based; shift to 1-based for display
             AgentCheckPerformanceActivity.incrementToMonth(activity);
             String m;
@@ -44,6 +49,7 @@
             AgentCheckPerformanceActivity.getToDateEdit(activity).setText(y);
 
             AgentCheckPerformanceActivity.decrementToMonth(activity);
+            // Keep the picker in sync with the stored date, which may have been clamped to today
             AgentCheckPerformanceActivity.getToDatePicker(activity).getDatePicker().updateDate(
                     AgentCheckPerformanceActivity.getToYear(activity),
                     AgentCheckPerformanceActivity.getToMonth(activity),
@@ -57,4 +63,23 @@
             AgentCheckPerformanceActivity.refreshMonthButtons(activity);
         }
     }
+
+    // Expects the stored month to still be 0-based, as read from the DatePicker
+    private void clampToToday() {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DAY_OF_MONTH);
+
+        int picked = AgentCheckPerformanceActivity.getToYear(activity) * 10000
+                + AgentCheckPerformanceActivity.getToMonth(activity) * 100
+                + AgentCheckPerformanceActivity.getToDay(activity);
+        int limit = year * 10000 + month * 100 + day;
+
+        if (picked > limit) {
+            AgentCheckPerformanceActivity.setToYear(activity, year);
+            AgentCheckPerformanceActivity.setToMonth(activity, month);
+            AgentCheckPerformanceActivity.setToDay(activity, day);
+        }
+    }
 }
